Every request made through HNet is bound by the same 30-second limit. A screen that waits for a slow server-side job cannot allow more time, and a quick lookup cannot give up sooner, unless the caller abandons the HNet request functions. Callers should be able to choose a time limit for a single request with any of get, getRaw, getCommand, post, postRaw and postCommand. A longer limit must also hold while the server stays silent before replying. Calls that do not choose a limit must behave exactly as they do today.

The time limit for requests is set in one place today. The install(HttpTimeout) block gives requestTimeoutMillis the value 30000 and connectTimeoutMillis the value 30000, and both apply to whatever the client sends. None of the six request functions has a parameter that touches either value. A caller of get can choose a URL and params, a caller of post can choose a URL and a request, and that is all.

One limit does not fit every call. The program fetches a customize plan through postRaw, and a reply of that kind probably takes longer to produce than a captcha or profile call. If such a reply needs 45 seconds, the present code abandons it at 30. In the other direction, a small lookup on a poor connection keeps the user waiting for up to 30 seconds, even when the screen could carry on without the answer after five.

The simplest answer would be a larger number in the HttpTimeout block. I reject it because it makes every request wait longer when the server hangs, in order to help the few that are slow by design. The two needs pull in opposite directions, so no single number serves both. The limit has to belong to the request.

Ktor already supports this. The HttpTimeout plugin accepts per-request settings through the timeout extension on HttpRequestBuilder, and it takes any value that the request leaves unset from the installed plugin. So I need no second client and no withTimeout wrapper around the call. A wrapper would also raise a coroutine timeout instead of the exception that Ktor raises for the plugin's own limit, and callers would then have two kinds of timeout failure to handle.

For the public shape I choose an optional last parameter, timeoutMillis, of type Long? with a default of null. I also consider a lambda that receives the whole HttpRequestBuilder. It would be more flexible, but it would let a caller replace the URL or the method that these functions are supposed to control, and the only need I can justify here is time. A nullable number says exactly what is on offer, and a further option can still be added later in the same way.

Because the parameter comes last and has a default, existing source calls keep their meaning. A call such as net.get<UserProfileBean?>(API_URL_HBC_USER_QUERY_INFO) still compiles, and timeoutMillis is null in it. The signatures do change at the bytecode level, so any module compiled separately against this class has to be rebuilt. That is normal for an application's own source tree.

The request-building code is where this could go wrong. get and getRaw each contain the same client.get block, and post and postRaw each contain the same client.post block with the same three branches for the body. Setting the timeout inside each block would mean four copies of one rule, and a later change could easily miss one of them. I therefore move the GET block into sendGet and the POST block into sendPost, and both call a single applyRequestTimeout. The four functions keep only what differs between them, namely how they read the response.

The helpers have to preserve the order of the steps. Both build the URL, apply the common headers, send the request and then call ensureHttpSuccess before they return the response. An HTTP error therefore still throws before get or post calls response.body, so an error body is never decoded as a RootBean. In sendPost, a null request still sends NullBody, an OutgoingContent is still passed through as it is, and anything else still goes to setBody with typeInfo<Any>(). sendGet and sendPost have to be public, because get and post are public inline functions and their bodies are compiled into the callers. applyRequestTimeout is called only by those two ordinary functions, so it can be private.

There is one trap in setting requestTimeoutMillis alone. The HttpTimeout block does not set a socket timeout, so the limit on silence between packets is left to the engine, and some engines have a default read timeout that is shorter than 30 seconds. A caller who asks for 90 seconds could still lose the connection while the server is computing and sending nothing. For that reason applyRequestTimeout sets socketTimeoutMillis to the same value as requestTimeoutMillis. The silence allowed can then never be shorter than the total time that the caller asked for.

I leave the connect timeout alone. A slow reply is no reason to wait longer for a server that cannot be reached, so connectTimeoutMillis stays at 30000 even when timeoutMillis is 90000. When timeoutMillis is smaller than that, for example 5000, the request limit covers the whole exchange and ends it first. No special handling is needed for either case.

Take postRaw with timeoutMillis = 90000 against a server that answers after 45 seconds. Under the present lines there is no way to express that value, and the call fails when the 30000 limit runs out. Under the new lines sendPost puts 90000 into both the request and the socket limit, the reply arrives within them, and postRaw returns its text. Now take getCommand with only a URL. timeoutMillis is null, applyRequestTimeout returns before it touches the builder, and the 30000 values from the plugin apply as they do now.

A zero or negative value makes no sense as a limit. Ktor's timeout configuration rejects such values with an IllegalArgumentException when they are assigned, and that happens while the request is being built, before anything is sent. I do not add a check of my own, since it would only repeat that rule. I also do not turn null into "no limit". Null means that the caller has no preference, and a request that may wait forever is not something I want to be easy to ask for by accident.

When a limit expires, the failure keeps its present form. The exception comes out of client.get or client.post, before ensureHttpSuccess runs, so it is Ktor's own timeout exception and not an HApiException. Converting it would change what callers catch today, which is a separate decision. The two command functions only pass timeoutMillis on to getRaw and postRaw, so they behave the same way, and their check of the envelope status is unaffected.

A test should fix a few points. It probably needs a local test server, because the functions use the client that HNet builds for itself. With a reply delayed by one second, each of the six functions should fail when timeoutMillis is 200 and succeed when it is 5000. A call without the argument should succeed against the same delay. For the body rules, post and postRaw should each be tried with null, with an OutgoingContent and with a serializable object, and the server should receive the same body from both. Finally, an HTTP 503 should still raise an HApiException from get, which confirms that the status check still runs before decoding.

@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -80,6 +81,8 @@
         }
 
         install(HttpTimeout) {
+            // Defaults for every request; a call that passes timeoutMillis replaces the request
+            // limit for itself only, and the connect limit always applies.
             requestTimeoutMillis = 30000
             connectTimeoutMillis = 30000
         }
@@ -152,18 +155,11 @@
      */
     suspend inline fun <reified T> get(
         url: String,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null
     ): T {
-        val response = client.get {
-            url(buildApiUrl(url))
-            applyCommonHeaders(this)
-            params.forEach { (key, value) ->
-                parameter(key, value)
-            }
-        }
-
-        // Runs before body decoding so an HTTP error body is never parsed as a RootBean.
-        ensureHttpSuccess(response)
+        // sendGet throws on an HTTP error, so an error body is never parsed as a RootBean.
+        val response = sendGet(url, params, timeoutMillis)
 
         val rootBean = response.body<RootBean<T>>()
 
@@ -190,73 +186,41 @@
     /**
      * GET: 返回原始响应文本。
      */
-    suspend fun getRaw(url: String, params: Map<String, String> = emptyMap()): String {
-        val response = client.get {
-            url(buildApiUrl(url))
-            applyCommonHeaders(this)
-            params.forEach { (key, value) ->
-                parameter(key, value)
-            }
-        }
-        ensureHttpSuccess(response)
-        return response.bodyAsText()
+    suspend fun getRaw(
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null
+    ): String {
+        return sendGet(url, params, timeoutMillis).bodyAsText()
     }
 
     /**
      * 命令型 GET：忽略 data，只校验 status/message。
      */
-    suspend fun getCommand(url: String, params: Map<String, String> = emptyMap()) {
+    suspend fun getCommand(
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null
+    ) {
         // Non-2xx replies already throw inside getRaw, so only the envelope status is checked
         // here.
-        val text = getRaw(url, params)
+        val text = getRaw(url, params, timeoutMillis)
         ensureCommandSuccess(text)
     }
 
     /**
      * POST: 返回原始响应文本。
      */
-    suspend fun postRaw(url: String, request: Any?): String {
-        val response = client.post {
-            method = HttpMethod.Post
-            url(buildApiUrl(url))
-            applyCommonHeaders(this)
-
-            // Null sends an empty body, ready-made OutgoingContent is sent untouched, and anything
-            // else goes to content negotiation as Any.
-            if (request == null) {
-                setBody(NullBody, typeInfo<Any>())
-            } else if (request is OutgoingContent) {
-                setBody(request)
-            } else {
-                setBody(request, typeInfo<Any>())
-            }
-        }
-        ensureHttpSuccess(response)
-        return response.bodyAsText()
+    suspend fun postRaw(url: String, request: Any?, timeoutMillis: Long? = null): String {
+        return sendPost(url, request, timeoutMillis).bodyAsText()
     }
 
     suspend inline fun <reified T> post(
         url: String,
-        request: Any?
+        request: Any?,
+        timeoutMillis: Long? = null
     ): T {
-        val response = client.post {
-            method = HttpMethod.Post
-            url(buildApiUrl(url))
-            applyCommonHeaders(this)
-
-            if (request == null) {
-                setBody(NullBody, typeInfo<Any>())
-            } else if (request is OutgoingContent) {
-                setBody(request)
-            } else {
-                setBody(
-                    request,
-                    typeInfo<Any>()
-                )
-            }
-        }
-
-        ensureHttpSuccess(response)
+        val response = sendPost(url, request, timeoutMillis)
 
         val rootBean = response.body<RootBean<T>>()
 
@@ -280,9 +244,9 @@
     /**
      * 命令型 POST：忽略 data，只校验 status/message。
      */
-    suspend fun postCommand(url: String, request: Any?) {
+    suspend fun postCommand(url: String, request: Any?, timeoutMillis: Long? = null) {
         // Shares postRaw's body rules, so request may be null or OutgoingContent.
-        val text = postRaw(url, request)
+        val text = postRaw(url, request, timeoutMillis)
         ensureCommandSuccess(text)
     }
 
@@ -336,6 +300,64 @@
         netErrorCallback?.invoke(e)
         HNetErrorNotifier.reportIfServerError(e)
         throw e
+    }
+
+    /**
+     * Sends a GET and returns the response once ensureHttpSuccess accepts it. Public because the
+     * inline get calls it.
+     */
+    suspend fun sendGet(
+        url: String,
+        params: Map<String, String>,
+        timeoutMillis: Long?
+    ): HttpResponse {
+        val response = client.get {
+            url(buildApiUrl(url))
+            applyCommonHeaders(this)
+            applyRequestTimeout(this, timeoutMillis)
+            params.forEach { (key, value) ->
+                parameter(key, value)
+            }
+        }
+        ensureHttpSuccess(response)
+        return response
+    }
+
+    /**
+     * Sends a POST and returns the response once ensureHttpSuccess accepts it. Public because the
+     * inline post calls it.
+     */
+    suspend fun sendPost(url: String, request: Any?, timeoutMillis: Long?): HttpResponse {
+        val response = client.post {
+            method = HttpMethod.Post
+            url(buildApiUrl(url))
+            applyCommonHeaders(this)
+            applyRequestTimeout(this, timeoutMillis)
+
+            // Null sends an empty body, ready-made OutgoingContent is sent untouched, and anything
+            // else goes to content negotiation as Any.
+            if (request == null) {
+                setBody(NullBody, typeInfo<Any>())
+            } else if (request is OutgoingContent) {
+                setBody(request)
+            } else {
+                setBody(request, typeInfo<Any>())
+            }
+        }
+        ensureHttpSuccess(response)
+        return response
+    }
+
+    /**
+     * Null keeps the client-wide limits. The socket limit follows the request limit, because an
+     * engine's own shorter read timeout could otherwise end a slow reply first.
+     */
+    private fun applyRequestTimeout(builder: HttpRequestBuilder, timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        builder.timeout {
+            requestTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+        }
     }
 
     private fun parseHttpErrorMessage(responseText: String): String? {
